When the system recreates the photo screen, for example after process death, it forgets which child it was opened for and looks up photos for child 0. It should come back showing the same child's photos, so that a returning user doesn't lose them.

MyPhotoFragment receives needId only through its secondary constructor. When the system rebuilds a fragment, it calls the empty constructor instead, and the class comment already admits that needId is then 0. The present onCreate receives savedInstanceState but passes it only to super before building gson. Nothing writes needId to the bundle either, so the chosen child is lost.

I will save needId in onSaveInstanceState and read it back in onCreate. The other natural option is to have the secondary constructor put the id into the fragment's arguments. That would survive recreation too, but needId is a mutable property, and arguments filled at construction would miss any later assignment. Saving the current value covers both cases and leaves the constructor that callers use unchanged. The restore belongs in onCreate because that runs before onViewCreated, where the images are probably looked up by needId.

Take a screen opened with 501. Today, after recreation, needId is 0, so the lookup asks for child 0, which probably has no images. With the change, the bundle holds 501 and onCreate assigns it back before the view exists. On a first launch savedInstanceState is null, so the constructor's value stands. If a bundle lacks the key, getInt falls back to the current needId. The home screen passes 0 when an id can't be parsed; that 0 is saved and restored as 0, so this case behaves as it does now.

The class comment has to change as well, since it describes the loss as normal behaviour. A test should open the fragment with 501, recreate the activity, and check that needId is still 501 and that the list still has its three photos. It should also check that a fragment opened with 999, which gets no adapter today, still has none after recreation.

@@ -30,9 +30,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+// Key under which needId is kept in the saved instance state.
+private const val KEY_NEED_ID = "needId"
+
 /**
- * When the system recreates a fragment it uses this empty constructor, so needId is then 0 rather
- * than the value given to the secondary constructor.
+ * When the system recreates a fragment it uses this empty constructor, so the value given to the
+ * secondary constructor is kept in the saved instance state and put back in onCreate.
  */
 class MyPhotoFragment() : Fragment(), View.OnClickListener {
 
@@ -56,8 +59,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; its needId is still 0 at this point and must
+        // be restored before onViewCreated looks up the images.
+        savedInstanceState?.let {
+            needId = it.getInt(KEY_NEED_ID, needId)
+        }
         // gson is built here so that it exists before onViewCreated parses the cached data.
         gson = gsonBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEED_ID, needId)
     }
 
     override fun onCreateView(
